The parameter list remembers a selected position but never shows it. setSelectedPositionNoNotify stores the position, yet every row is drawn the same, so the user cannot tell which parameter is chosen. The stored number is also only an index. When the screen swaps in a filtered or refreshed list, that index would point at a different parameter.

Wanted: the selected parameter's row is visibly distinct. The highlight stays on the same parameter across list swaps. It is hidden while that parameter is filtered out and returns when the parameter reappears. Callers should be able to read or clear the selection.

The adapter has a `selectedPos` field that starts at -1 and is set only by `setSelectedPositionNoNotify`. Nothing reads it. `getView` chooses text colours from `isClick()` and the unit text from the value map, and it never compares `position` with `selectedPos`. So the selection is recorded and then ignored. Showing it is part of this adapter's own job of drawing the second-level menu rows, and it fits no other class.

The second problem shows up once the highlight is drawn. The base activity calls `setNotify` with either `secondList_filter` or `secondList`, and `setNotify` leaves `selectedPos` untouched. Suppose the full list is F01, F02, F03 and position 2 (F03) is selected. If a filter then produces F03, P05, the stored index 2 is past the end of the new list. With a different filter it could land on an unrelated parameter. Drawing the highlight by that raw index would mark the wrong row. The selection has to be tied to the parameter, not to a slot.

I will keep a second field, `selectedParam`, holding the `getArgsParam()` of the chosen row. `setSelectedPositionNoNotify` captures it after installing the new list, so the position is read against the list the caller just passed. `setNotify` then recomputes `selectedPos` by searching the new list for that parameter. If the parameter is absent, `selectedPos` becomes -1 and no row is highlighted. `selectedParam` itself is kept, so a later `setNotify` with the full list finds it again. Clearing the filter should bring the highlight back, which is why I keep the string rather than reset everything.

An alternative is to have the activity re-select after each filter. The activity only passes lists in, and the adapter already owns the selection state, so doing it here keeps every caller correct without changes. Another option is to compare `selectedParam` with each row's parameter directly in `getView`. I prefer to keep `position == selectedPos` as the drawing test and update the index when the list changes. That keeps `getView` cheap, and `selectedPos` stays meaningful for a getter.

Two small private helpers do the lookups. `paramAt` returns the parameter at a position, or null when the list is null or the position is negative or at or beyond `size()`. `indexOfParam` walks the list and returns the first index whose parameter equals the given one, or -1. A null parameter always gives -1. In `setSelectedPositionNoNotify`, a position outside the new list now stores -1 instead of the raw number. That is only observable through the new getter, and it is the honest answer. A row whose `getArgsParam()` is null cannot be selected this way. Parameters are used as map keys and searched for "F", so they are probably never null.

For drawing, I use only what the platform already gives the file. I have no dedicated highlight colour resource, and the clicked state already uses `text_gray` and black. Reusing either colour would make a selected row look clicked or unclicked. Instead the selected row gets `Typeface.DEFAULT_BOLD` on the title, content and unit views, and every other row gets `Typeface.DEFAULT` explicitly. The row view is also marked with `setActivated(selected)`, so a state-list background in the row layout can react later without another code change. Bold and gray combine fine, so a clicked and selected row shows both states. That needs one new import, `android.graphics.Typeface`.

I am also adding `getSelectedPosition()` and `clearSelection()`. The task asks that callers can read or clear the selection. The existing setter takes a list and map every time, which is awkward when only the highlight should go away. `clearSelection` resets both fields and redraws.

The existing public signatures stay as they are. The two activities construct the adapter with a context, list and map, and the test does the same. The base activity calls `setNotify(list, map)`. All of these still compile and get the same rows, units and colours. The only visible difference is the bold, activated row. The odd name `setSelectedPositionNoNotify`, which does notify, stays because callers may rely on it.

Some comments become false and need fixing. The header says one setter "records a selected position" and stops there, so it should mention the bold highlight and that it follows its parameter. The field comment says "-1 until setSelectedPositionNoNotify stores a position", which will no longer be the whole story because `setNotify` can move it. The `setNotify` comment says it "leaves the selection alone", which becomes wrong once the index is relocated.

Here is an example under the present lines. Take list F01, F02, F03 with position 2 selected, then `setNotify` with F03, P05. `selectedPos` stays 2 against a two-row list, and all rows render plain. Under the new lines, `selectedParam` is F03 and `selectedPos` becomes 0, so the F03 row is bold and activated. Then `setNotify` with P05 alone gives `selectedPos` -1 and nothing bold. `setNotify` with the full list again gives `selectedPos` 2, and F03 is bold once more.

A test should pin down that relocation sequence through `getSelectedPosition()`. It should also check that `setSelectedPositionNoNotify` with position 5 on a three-row list yields -1. `clearSelection` should yield -1 and stop a later `setNotify` from restoring anything. In `getView`, only the row at the selected position should report `isActivated()` with a bold title typeface.

@@ -2,12 +2,14 @@
  * Lists childParams entries as second-level menu rows: the parameter as the title, its explanation
  * as the content, and a unit text taken from a map keyed by the parameter. Callers swap in a new
  * list and value map through the two setters, and both setters redraw the list; one of them also
- * records a selected position. Entries flagged as clicked are drawn in gray and the others in
- * black.
+ * records a selected position, which is drawn in bold and follows its parameter when the other
+ * setter swaps in a filtered or refreshed list. Entries flagged as clicked are drawn in gray and
+ * the others in black.
  */
 package com.norsalio.HPMT30Config_APP.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
      */
     private Map<String, String> dataValue;
     /**
-     * -1 until setSelectedPositionNoNotify stores a position.
+     * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+     * setSelectedPositionNoNotify stores it directly; setNotify moves it to wherever the selected
+     * parameter sits in the new list.
      */
     private int selectedPos = -1;
+    /**
+     * Parameter of the highlighted row, kept so the highlight can follow the same parameter when
+     * the list is swapped for a filtered or refreshed one. Null when nothing is selected.
+     */
+    private String selectedParam = null;
 
     public childAdapter(Context context, List<childParams> data, Map<String, String> dataValue) {
         super();
@@ -44,23 +53,63 @@
 
     /**
      * Stores the selected position, replaces the list and the map, and triggers a redraw through
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). The row at that position is drawn highlighted; a position outside
+     * the new list clears the highlight.
      */
     public void setSelectedPositionNoNotify(int selectedPos, List<childParams> data, Map<String, String> dataValue) {
-        this.selectedPos = selectedPos;
         this.data = data;
         this.dataValue = dataValue;
+        this.selectedParam = paramAt(selectedPos);
+        this.selectedPos = selectedParam != null ? selectedPos : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Works like the setter above but leaves the selection alone. The list and the map must be
-     * non-null, since getCount and getView dereference them.
+     * Returns the position of the highlighted row in the current list, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the highlight without touching the list or the map, and redraws.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedParam = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like the setter above but keeps the selection on the same parameter: the highlight
+     * moves to the row that carries the selected parameter in the new list, or disappears while
+     * that parameter is absent and comes back once a later list contains it again. The list and
+     * the map must be non-null, since getCount and getView dereference them.
      */
     public void setNotify(List<childParams> data, Map<String, String> dataValue) {
         this.data = data;
         this.dataValue = dataValue;
+        this.selectedPos = indexOfParam(selectedParam);
         notifyDataSetChanged();
+    }
+
+    private String paramAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getArgsParam();
+    }
+
+    private int indexOfParam(String param) {
+        if (param == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (param.equals(data.get(i).getArgsParam())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String TAG = "childAdapter_infos";
@@ -109,6 +158,14 @@
             tx_explain.setTextColor(mContext.getResources().getColor(R.color.black));
             tx_args_rage_explain.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // The selected row is drawn in bold and marked activated so a state-list background in the
+        // row layout can pick it up; every other row gets the plain face explicitly.
+        boolean selected = position == selectedPos;
+        Typeface face = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tx_explain.setTypeface(face);
+        tx_args_rage_explain.setTypeface(face);
+        tx_args_unit.setTypeface(face);
+        convertView.setActivated(selected);
 
         return convertView;
     }
